The dionite block is one of the hardest things in the mod: it needs a level 3 pickaxe and has a hardness of 60. Yet the ender dragon can plough straight through it, and so can a wither when it spawns or is hurt. That happens because the block only has the default destruction rules, which spare a short list of vanilla blocks. Players who build arenas or bases from dionite lose them to bosses that obsidian would survive. The block should refuse destruction by the dragon, the wither and wither skulls, and every other entity should keep today's behaviour.

BlockCustom sets its strength in the constructor. It needs a pickaxe of harvest level 3, hardness is 60F and resistance is 50F. It also overrides a few Block methods: tick rate, beacon base and map colour. It does not override anything that decides whether an entity may tear the block out of the world. So the inherited Forge method, canEntityDestroy, gives the answer. As far as I know, that default only refuses the dragon for a fixed set of vanilla blocks, and only refuses the wither for the blocks EntityWither.canDestroyBlock lists. Dionite is on neither list, so both bosses probably break it freely. That clashes with how the block is set up everywhere else: the hardness of 60 is higher than obsidian's, and the dragon cannot break obsidian.

The dragon and the wither break blocks through their own routines, not through explosions. The dragon clears blocks its hitbox passes through, and the wither clears blocks around itself after spawning or when damaged. Both routines probably ask the block through canEntityDestroy before removing it. Overriding that one method is therefore the natural hook. No event handler or registry change is needed, and it stays inside the block class, next to the other behaviour overrides.

The file suggests another route: raise the resistance passed to func_149752_b. That would not help. Resistance only matters for explosions, and neither boss uses an explosion when it drags through terrain. It would also change how the block stands up to TNT and creepers, which nobody is asking for. I leave the constructor values alone. Explosions keep working exactly as they do now, including the wither's spawn blast and its skull explosions. The protection covers direct block destruction only.

For the set of protected-against entities I take the same three the default method treats as boss destroyers: EntityDragon, EntityWither and EntityWitherSkull. Including the skull costs nothing. Vanilla probably never passes a skull to canEntityDestroy, but other mods may, and the default groups the skull with the wither. I put the check in a small static helper, isBossDestroyer, so the rule has a single definition and another block in the mod could reuse it. I make it public static because BlockCustom is already a public static nested class.

Every other entity must get exactly the answer it gets today. The override therefore returns false only when the helper matches. Otherwise it delegates to super.canEntityDestroy with the same four arguments. That keeps any future change to the default rules, or any other mod's logic hooked into the default, in effect for ordinary mobs. A null entity fails all three instanceof tests, so it also falls through to super unchanged, the same as now.

Two examples. First, canEntityDestroy is called with the block's state, a world, a position and an EntityDragon. Today the inherited method runs, and because dionite is not one of the dragon-immune vanilla blocks it probably returns true, so the dragon removes the block. With the override, isBossDestroyer sees an EntityDragon and the method returns false, so the dragon should leave it in place. Second, the same call with an ordinary mob, such as a zombie. Today it gets whatever the default says, and after the change it still gets exactly that, because the helper returns false and super is called with the same arguments.

I do not add @Override to the new method. None of the existing methods in BlockCustom carry it, including isBeaconBase, which is also a Forge hook with a plain name, so I follow the class's style. The method signature has to match Forge's exactly: IBlockState, IBlockAccess, BlockPos, Entity, returning boolean. Otherwise it silently becomes an overload and nothing changes. IBlockState, IBlockAccess and BlockPos are already imported. Entity, EntityDragon, EntityWither and EntityWitherSkull need new imports. They go after the creativetab import to keep the existing alphabetical order.

The class comment at the top says BlockCustom fixes all of the block's properties in its constructor. Once the block also refuses boss destruction through an override, that sentence is misleading, so I rewrite it. It should say the constructor holds the fixed properties and the overrides add behaviour, including the boss rule. Nothing about registration changes. The registry name, the ObjectHolder injection, the ItemBlock supplier and the model binding are all untouched, so saved worlds and the hta:dioniteblock identifier are unaffected.

There is also a side effect for players, and it is intended: in the End, a pillar or shelter built from dionite now survives the dragon passing through it. Because the wither is also blocked, summoning one next to a dionite wall no longer carves a hole in it. I do not touch mob griefing rules or harvesting by players. Pickaxes of level 3 and up still mine the block at the same speed, because none of the harvest or hardness calls change.

A test should pin down four results. canEntityDestroy returns false for an EntityDragon, an EntityWither and an EntityWitherSkull. For a plain mob it returns the same value as the unmodified Block default. isBossDestroyer should return false for null and for an ordinary entity. An in-game check is worth doing as well: fly the dragon through a dionite pillar, and hurt a wither that is standing inside a dionite box. Both structures should stay intact.

@@ -2,8 +2,9 @@
  * Registers one block and its item form as a mod element. initElements queues one supplier for the
  * block and one for an ItemBlock that wraps it. Forge fills the static block field through object
  * holder injection, and both the ItemBlock supplier and registerModels read that field, so they
- * depend on the block being registered first. BlockCustom fixes all of the block's properties in
- * its constructor.
+ * depend on the block being registered first. BlockCustom fixes the block's material, strength,
+ * light and tab in its constructor; its overrides add behaviour on top of that, including refusing
+ * to be destroyed by the ender dragon, the wither and wither skulls.
  */
 package net.mcreator.hta.block;
 
@@ -15,6 +16,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -71,6 +76,18 @@
 		}
 
 		/**
+		 * Refuses destruction by the ender dragon, the wither and wither skulls, so boss fights do
+		 * not tear through dionite. Every other entity, and a null entity, gets the default answer.
+		 * Explosions are not affected; they still depend on the resistance set in the constructor.
+		 */
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (isBossDestroyer(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
 		 * Returns true for any position and any beacon, so this block counts toward a beacon's
 		 * base.
 		 */
@@ -84,6 +101,15 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151652_H;
 		}
+
+		/**
+		 * Returns true for the entities this block withstands when they try to break it directly:
+		 * the ender dragon, the wither and any wither skull. Returns false for null and for any
+		 * other entity.
+		 */
+		public static boolean isBossDestroyer(Entity entity) {
+			return entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull;
+		}
 	
 	}
 }
